Setting the timeline options, courses, course sets or class groups on a program builds a temporary native array as large as the list. That array then stays allocated after the call, until the garbage collector happens to reach its small Java wrapper. Repeatedly filling programs with long lists can hold far more native memory than the Java heap suggests, which matters on a phone. These four setters should give the temporary memory back by the time they finish, including when they fail. The stored values, the caller's own objects and any exceptions must stay as they are.

Each of these four setters does the same three things: it constructs a native array with one slot per list element, fills it through AddList, and hands it to the matching native setter. After that the local arr goes out of scope and nothing else happens to it. The Java side of arr is a tiny Pointer object, but behind it sits a block of fully constructed native objects, and JavaCPP only frees that block when the wrapper is collected or when someone calls deallocate on it.

The trouble is that the collector has little reason to hurry. It sees a few dozen bytes of wrapper, not the native block, so a run of setter calls can pile up native arrays while the Java heap looks almost idle. The caller cannot help, because arr is local to the setter and never escapes through its return value. The method that allocates the array is the only place that can release it promptly, so the release belongs here.

Take a list of 40 classes passed to setCourses. Today new AptClass(40) constructs 40 native slots, SetCourses(arr) runs, and on return all 40 slots are still allocated. Ten such calls before a collection leave 400 slots waiting, although none of them is used again. With the release in place the same call constructs the 40 slots, passes them on and frees them before setCourses returns, so ten calls never hold more than one staging array at a time.

Freeing early is only right if the program does not keep pointing into the staged block. The native setters take their argument through a vector adapter, which builds a std::vector from the staged elements, so what the program stores is separate from arr. I say this in the comment on setTimelineOptions, since it is the fact the early release rests on. AddList is the other half: it has to copy elements into the slots properly, and that still has to be checked in each element type. If it made shallow copies, the eventual collection would already destroy shared data today, only later and less predictably.

I put the fill and the native call in a try block and the deallocate in finally, rather than adding a bare deallocate as the last statement. A bare call would cover the normal path but leave the array to the collector whenever AddList or the native setter throws. With finally the exception still reaches the caller unchanged and the array is gone. I also considered keeping one staging array per setter and reusing it, but that would hold native memory on purpose and bring in sizing and threading questions that a short-lived local does not have. I use deallocate rather than try-with-resources because it does not depend on Pointer being closeable in the JavaCPP version in use.

The edges stay quiet. A null list still throws NullPointerException at size(), before any array exists and before the try is entered. An empty list still stages a zero-slot array and passes it on, so the native side is still handed an empty list; the array is then released like any other. AddList may leave arr at some other position, but deallocate works from the address recorded at allocation, so that does not matter. It also clears the deallocator, so a later collection does not free the block a second time.

Only code that intercepts the native setter and keeps the array it receives could notice a difference, because that array is now released once the setter finishes. Program extends this class and redeclares GetCourses as a native method; if it redeclares setters the same way they probably go through the same adapter, but that is worth a look. I keep to the four plan lists here; any other setter that stages a list this way probably deserves the same treatment once its element type has been checked.

A test should override SetCourses in a small subclass, capture the array, and assert that it is not null during the call and that isNull() is true afterwards, both on a normal return and when the override throws. A round trip with real data should then confirm that the stored courses read back in order and that the caller's own elements are still usable after the setter returns. The same pair of checks fits the other three lists.

@@ -295,12 +295,18 @@
 
     /**
      * Stages the Timeline list for SetTimelineOptions; the selected timeline is stored through its
-     * own accessor pair below.
+     * own accessor pair below. The native setter receives a std::vector built from the staged
+     * array, so the array is freed as soon as the call returns or fails instead of waiting for
+     * the garbage collector; the Timeline objects in the list still belong to the caller.
      */
     public void setTimelineOptions(ArrayList<Timeline> options) {
         Timeline arr = new Timeline(options.size());
-        arr.AddList(options);
-        SetTimelineOptions(arr);
+        try {
+            arr.AddList(options);
+            SetTimelineOptions(arr);
+        } finally {
+            arr.deallocate();
+        }
     }
 
     public ArrayList<Timeline> getTimelineOptions() {
@@ -331,13 +337,17 @@
     public native void SetSelectedTimelineOption(Timeline selectedTimeline);
 
     /**
-     * Same staging for AptClass elements; CourseSets and ClassGroups below repeat the pattern with
-     * their own types.
+     * Same staging and early release as setTimelineOptions, for AptClass elements; CourseSets and
+     * ClassGroups below repeat the pattern with their own types.
      */
     public void setCourses(ArrayList<AptClass> list) {
         AptClass arr = new AptClass(list.size());
-        arr.AddList(list);
-        SetCourses(arr);
+        try {
+            arr.AddList(list);
+            SetCourses(arr);
+        } finally {
+            arr.deallocate();
+        }
     }
 
     /**
@@ -361,10 +371,17 @@
 
     public native void SetCourses(@Adapter("VectorAdapter<BBMobileSDK::AptClass>") AptClass courses);
 
+    /**
+     * The staged CourseSet array is freed before this returns, also when the native call fails.
+     */
     public void setCourseSets(ArrayList<CourseSet> list) {
         CourseSet arr = new CourseSet(list.size());
-        arr.AddList(list);
-        SetCourseSets(arr);
+        try {
+            arr.AddList(list);
+            SetCourseSets(arr);
+        } finally {
+            arr.deallocate();
+        }
     }
 
     public ArrayList<CourseSet> getCourseSets() {
@@ -385,10 +402,17 @@
 
     public native void SetCourseSets(@Adapter("VectorAdapter<BBMobileSDK::CourseSet>") CourseSet courseSets);
 
+    /**
+     * The staged ClassGroup array is freed before this returns, also when the native call fails.
+     */
     public void setClassGroups(ArrayList<ClassGroup> list) {
         ClassGroup arr = new ClassGroup(list.size());
-        arr.AddList(list);
-        SetClassGroups(arr);
+        try {
+            arr.AddList(list);
+            SetClassGroups(arr);
+        } finally {
+            arr.deallocate();
+        }
     }
 
     public ArrayList<ClassGroup> getClassGroups() {
